The example driver only takes its chat from standard input, and it ignores any argument after the content path. Replaying a fixed set of chat commands means piping a file in by hand, and the program takes no script by name. I want an optional second argument naming a file of chat lines, read as if each line were typed. Without it, or when it is "-", the chat should come from standard input as now. A script that cannot be read should be reported before anything loads. More than two arguments should print a usage line instead of being silently ignored.

Today main reads args[0] as the content path and falls back to the bundled JSON file when it is missing. Any further arguments are ignored. The chat loop always wraps System.in in a UTF-8 BufferedReader and runs until standard input ends. Lines starting with "/" are echoed with a "> " prefix and passed to the dispatcher without the slash. Other lines are treated as plain chat and skipped. Replaying a saved session therefore depends on the shell redirecting a file into the process. That is clumsy in IDE run configurations, and it is easy to get wrong when someone passes the file as an argument and it is silently dropped.

The natural extension is a second positional argument, since the first is already positional and optional. With no second argument the behaviour stays exactly as it is. When a script path is given, the loop reads from that file instead of standard input. I also accept "-" as an explicit spelling for standard input. That follows the usual convention, and it lets a caller pass a content path and still type commands live in a scripted setup that always supplies two arguments.

The script is resolved and checked at the very top of main, before Millenaire.loadContent, before the mod bus is built, and before the JEI render. A wrong file name then fails immediately with "cannot read chat script: " and the path on standard error, and main returns. It does not run the whole setup first and only throw when the reader is opened. I use Files.isReadable for that check. It can still race with the file being removed later, but then Files.newBufferedReader throws an IOException out of main, which is acceptable for an example driver. More than two arguments now print "usage: MillenaireJeimExample [content.json [script]]" and return. That is a visible change for anyone who passed extra words, but before those words had no effect at all, so failing loudly is the honest choice.

For the reader I considered keeping the current BufferedReader variable and only swapping its source with a conditional expression. A file reader should be closed, though, so the loop moves into a try-with-resources whose resource is chosen with the same conditional. That also closes the System.in wrapper at the end of the chat. This is harmless, because main only posts the LoggingOut event afterwards and reads nothing else. The catch for CommandSyntaxException stays inside the loop unchanged. A parse error is still printed with "[chat] " and the loop goes on, and other exceptions still leave main, now after the reader is closed. The comment about reading until standard input ends is no longer true, so it now names both sources and says the reader is closed.

Files.newBufferedReader with UTF-8 decodes strictly, so a script containing malformed UTF-8 throws instead of producing replacement characters the way InputStreamReader does for standard input. I think that is fine for a hand-written script, and it avoids executing garbled command text. Line endings are not a concern, because readLine strips both "\n" and "\r\n", so a script saved with Windows line endings still yields "/foo bar" rather than "/foo bar\r".

Here is an example. With the arguments "example/millenaire_content.json" alone, the behaviour is the same before and after: content loads from that path and chat comes from standard input. Now take the arguments "content.json" and "chat.txt", where chat.txt holds the lines "/foo bar" and "hello". Today the second argument is ignored and the program waits on standard input. With the change it prints "> /foo bar", executes "foo bar" against the dispatcher, skips "hello", and then logs out when the file ends. With "content.json" and "-", standard input is used as before.

The echo with "> " applies to script lines exactly as to typed ones. The transcript therefore looks the same whichever source is used, which keeps output from a scripted run comparable to an interactive one.

The Javadoc on the class describes the session as a chat loop over standard input. It gets updated to mention the script, and it gains a short description of the arguments so the usage line has something to point to. The only new import is java.nio.file.Files. Path is already imported.

A test would run main with a temporary script file and captured output. It should check that the echoed "> " lines appear in file order and that non-slash lines produce nothing. A missing script path should print the error and do nothing else, with no JEI render in the output. A third argument should print the usage line. "-" should fall back to standard input.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import mezz.jei.library.TextJei;
@@ -27,10 +28,24 @@
 
 /**
  * Drives the mod through one client session in order: content load, mod construction and setup,
- * command registration, a JEI render, a chat loop over standard input, then logout.
+ * command registration, a JEI render, a chat loop over standard input or a script file, then
+ * logout.
+ *
+ * <p>Arguments: {@code [content.json [script]]}. The script holds one chat line per line, read as
+ * if typed; without it, or when it is {@code -}, the chat is read from standard input.
  */
 public class MillenaireJeimExample {
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: MillenaireJeimExample [content.json [script]]");
+            return;
+        }
+        // The chat script is checked before anything loads, so a wrong name costs no session.
+        Path script = args.length > 1 && !args[1].equals("-") ? Path.of(args[1]) : null;
+        if (script != null && !Files.isReadable(script)) {
+            System.err.println("cannot read chat script: " + script);
+            return;
+        }
         // Millénaire loads its content.
         Millenaire.loadContent(Path.of(args.length > 0 ? args[0] : "example/millenaire_content.json"));
 
@@ -55,20 +70,23 @@
 
         // The chat: each typed "/command" goes through the client dispatcher.
         CommandSourceStack source = new CommandSourceStack();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // Reads until standard input ends. Lines without a leading "/" are plain chat and are
-        // ignored.
-        for (String line; (line = in.readLine()) != null; ) {
-            if (line.startsWith("/")) {
-                System.out.println("> " + line);
-                try {
-                    // The slash is dropped because the dispatcher parses command text without it.
-                    // For example, "/foo bar" executes "foo bar".
-                    dispatcher.execute(line.substring(1), source);
-                } catch (CommandSyntaxException e) {
-                    // A parse error, such as an unknown command, is printed and the loop goes on.
-                    // Other exceptions leave main.
-                    System.out.println("[chat] " + e.getMessage());
+        // Reads until the script or standard input ends, then closes the reader. Lines without a
+        // leading "/" are plain chat and are ignored.
+        try (BufferedReader in = script != null
+                ? Files.newBufferedReader(script, StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                if (line.startsWith("/")) {
+                    System.out.println("> " + line);
+                    try {
+                        // The slash is dropped because the dispatcher parses command text without
+                        // it. For example, "/foo bar" executes "foo bar".
+                        dispatcher.execute(line.substring(1), source);
+                    } catch (CommandSyntaxException e) {
+                        // A parse error, such as an unknown command, is printed and the loop goes
+                        // on. Other exceptions leave main.
+                        System.out.println("[chat] " + e.getMessage());
+                    }
                 }
             }
         }
